Make opening a notification depend reliably on its read update. Today, tapping an unread notification whose update fails leaves it treated as read, so the next tap opens it although the server never accepted the update. It should stay unconfirmed, with another tap sending the update again. Only the last tapped notification may open, and only once: quick repeated taps must not navigate twice, and an answer that arrives after the user has left the list and come back must not open anything. On return, notifications that were never confirmed should appear unread, and confirmed ones should be redrawn as read.

The tap handler decides everything from `data.isRead`. For an unread item it sets that flag to true and then calls `updateNotification(data)`; for a read item it calls `openData(data)`. The flag therefore carries two meanings: that the user has tapped the item, and that the server has accepted the update. These only coincide when the update succeeds, and the existing comment in the handler even admits that the next tap opens the item directly after a failure.

Take an item with `isRead` false and type `NotificationType.Detail.name`. The first tap sets `isRead` to true and sends the update. If no SUCCESS arrives, nothing opens, which is intended. The second tap finds `!data.isRead` false, goes to the else branch and navigates to the detail screen. The server was asked once, never confirmed, and is not asked again from that in-memory item. With the new lines the second tap finds `isRead` true but the item still unconfirmed, so it goes through `requestOpen` and sends the update again.

The same confusion shows up without any failure. If the second tap lands while the first update is still running, the present handler opens the item at once, and the SUCCESS that follows calls `openData` a second time. Whether the loading indicator blocks touches in that window is something I cannot settle from these lines, so I do not want correctness to rest on it.

The obvious repair is to set `isRead` back to false when the update fails. I decide against it because the observer only names `ResultData.Status.SUCCESS` and lumps every other status into an empty else branch. That branch probably also receives a loading status, given the `countLoading` call just above it. Resetting the flag there could change the item while its request is still being prepared, and I would be guessing at the name of a failure status.

Setting `isRead` only after SUCCESS looks simpler still, but `vm.updateNotification(data)` receives the item itself, and the update is probably built from its fields. Sending it with `isRead` false might tell the server the opposite of what is meant. So the flag keeps being set before the call, and the missing fact, whether the server has confirmed it, is kept beside it in the fragment.

That fact is a list, `unconfirmedItems`. An item enters it when its update is sent and leaves it on SUCCESS. No failure status has to be recognised, because the absence of a SUCCESS is enough. I compare with `===` and not with `contains` or a hash set: `isRead` changes while an item is in the list, and if `Notification` has value equality, a lookup by equality or hash would be unreliable.

The second piece of state is `pendingItem`, the one item that may open when its update succeeds. Suppose the user taps unread item A and then unread item B before either answer arrives. Under the present lines, each SUCCESS that reaches its observer calls `openData` for its own item, so both may open. Under the new lines `pendingItem` is B after the second tap. A's SUCCESS only confirms A, and B's SUCCESS opens B and clears the field. Tapping an already confirmed item also clears it, since that item opens immediately.

Both updates use the observer key "updateNotification", and the helper probably replaces an earlier observer registered under the same key. In that case A's answer may never reach the fragment and A stays unconfirmed. The cost is one more update when A is tapped again, and marking an item as read twice should be harmless. If the helper keeps both observers, the `pendingItem` check covers that case, so the design holds either way.

A repeated tap on an unconfirmed item deliberately sends another update, even if the first is still running. Ignoring the tap would need a reliable sign that the first request has ended, and without a named failure status an item could become impossible to tap after a failure. Opening still happens once, because the first SUCCESS clears `pendingItem` and a later one finds it no longer matching.

Late answers need their own handling. The observer is bound to the fragment and not to its view, so a SUCCESS that arrives while the fragment is stopped is probably delivered when the user comes back, and today it would push them to another screen unprompted. `initialize` already clears the selected item each time the view is built, so it is the natural place to clear `pendingItem` too. Merely sending the app to the background does not rebuild the view, so a waiting item can still open when the app returns.

The same moment is the right one to put the rows straight. `restoreUnconfirmedItems` sets `isRead` back to false for everything still in the list and empties it, before the adapter is attached to the new recycler view. By then the request has probably long been built, so changing the flag no longer affects it. If a late SUCCESS does arrive, `confirmRead` sets the flag to true again and redraws the list. Until the view is rebuilt or the list reloads, a failed item may still look read if its row is redrawn, and I accept that because tapping it now behaves correctly.

Navigation needs a guard for confirmed items as well, because two fast taps on one both reach `navigate` with `R.id.ac_notification_to_notificationDetail`. After the first call the current destination is the detail screen, which probably does not define that action, so the second call throws. `openDetail` looks the action up on the current destination first and returns when it is absent. The selection is stored only after that check. The two types that open the detail screen share this function, and the shared-information branch still hands the item to the receiver.

A successful reload replaces the list through `setListData`. The new items are probably fresh objects carrying the server's own `isRead`, so old entries in `unconfirmedItems` have no row left to protect and the list is cleared. `pendingItem` is left alone there, because reloading the list does not withdraw the user's tap. An empty result clears the list as well, whereas a fetch without SUCCESS or without data leaves it untouched.

Tests should pin down the sequences rather than the fields. After an update that does not succeed, a second tap must call `updateNotification` again and must not navigate. Tapping A and then B and delivering both successes must open only B. A SUCCESS delivered after `initialize` has run again must leave the user on the list with the item marked read. Two immediate taps on a confirmed `Detail` item must navigate once without an exception, and a first tap followed by SUCCESS must still open the item exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list, fetched through the shared view model
  * when the fragment is first created and on every refresh. Tapping an unread item marks it read
- * and sends an update, and the item opens only after that update succeeds; a read item opens at
- * once. Opening routes by notification type: two types store the item as the view model's
+ * and sends an update, and the item opens only after that update succeeds. Until then the item
+ * counts as unconfirmed, and tapping it again sends the update again instead of opening it. When
+ * several items are tapped, only the last one opens, and an answer that arrives after the view was
+ * rebuilt opens nothing. An item whose read state is confirmed opens at once.
+ * Opening routes by notification type: two types store the item as the view model's
  * selection and navigate to the detail screen, and the shared-information type is handed to the
  * broadcast receiver. The isLoadData flag limits the automatic fetch to the first view creation of
  * each fragment instance.
@@ -40,6 +43,17 @@
     private val vm: NotificationViewModel by sharedViewModel()
     private var notificationAdapter: NotificationAdapter? = null
     /**
+     * Items whose read update was sent but has not succeeded so far. Their isRead flag is already
+     * true, so this list is what tells them apart from items the server knows as read. Items are
+     * compared by identity, because isRead changes while they are in the list.
+     */
+    private val unconfirmedItems = mutableListOf<Notification>()
+    /**
+     * The item that opens as soon as its read update succeeds, or null when no item is waiting.
+     * Every tap replaces it, so only the latest choice can open.
+     */
+    private var pendingItem: Notification? = null
+    /**
      * True only between onCreate and the first initialize call; later view recreations skip the
      * automatic fetch.
      */
@@ -74,6 +88,10 @@
         // Clears the selection each time the view is built, so an item picked on an earlier visit
         // does not stay selected.
         this@NotificationFragment.vm.setSelectedItem(null)
+        // An update that succeeds after the user has left and come back must not navigate, and
+        // items that were never confirmed are shown as unread again.
+        this@NotificationFragment.pendingItem = null
+        this@NotificationFragment.restoreUnconfirmedItems()
         getBaseActivity().setAppBar(AppBarType.PROFILE)
         // The adapter outlives the view and is reused, so its list data remains when initialize
         // does not fetch again.
@@ -107,37 +125,61 @@
     private fun onItemSelectedListener(): NotificationAdapter.OnItemSelectedListener {
         return object : NotificationAdapter.OnItemSelectedListener {
             override fun onSelected(data: Notification) {
-                // The item is changed in memory before the server call; if the update does not
-                // succeed, nothing opens and the next tap opens the item directly because it now
-                // reads as read.
-                if (!data.isRead) {
-                    data.isRead = true
-                    updateNotification(data)
+                // isRead alone is not enough to open the item, because it is set before the server
+                // call; an unconfirmed item has to send its update again.
+                if (data.isRead && !isUnconfirmed(data)) {
+                    pendingItem = null
+                    openData(data)
                 } else {
-                    openData(data)
-                }
-            }
-        }
+                    requestOpen(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the read update for the item and leaves it waiting to open. The item stays unconfirmed
+     * until the update succeeds.
+     */
+    private fun requestOpen(data: Notification) {
+        pendingItem = data
+        if (!isUnconfirmed(data)) {
+            unconfirmedItems.add(data)
+        }
+        // Set before the call, because the view model is given the item itself to send.
+        data.isRead = true
+        updateNotification(data)
     }
 
     private fun openData(data: Notification) {
         // Types are compared by enum name strings; a notification of any other type does nothing
         // on tap.
-        when {
-            data.notificationType == NotificationType.Detail.name -> {
-                this@NotificationFragment.vm.setSelectedItem(data)
-                findNavController().navigate(R.id.ac_notification_to_notificationDetail)
-            }
-
-            data.notificationType == NotificationType.PackageInformation.name -> {
-                this@NotificationFragment.vm.setSelectedItem(data)
-                findNavController().navigate(R.id.ac_notification_to_notificationDetail)
-            }
-
-            data.notificationType == NotificationType.SharedInformation.name -> {
+        when (data.notificationType) {
+            NotificationType.Detail.name,
+            NotificationType.PackageInformation.name -> {
+                openDetail(data)
+            }
+
+            NotificationType.SharedInformation.name -> {
                 AppNotificationBroadcastReceiver.receiveNotification(getBaseActivity() as Activity, data)
             }
         }
+    }
+
+    /**
+     * Stores the item as the selection and navigates to the detail screen. Does nothing when the
+     * current destination does not offer that action, as after a quick second tap whose
+     * predecessor has already navigated.
+     */
+    private fun openDetail(data: Notification) {
+        val navController = findNavController()
+        val action = navController.currentDestination
+            ?.getAction(R.id.ac_notification_to_notificationDetail)
+        if (action == null) {
+            return
+        }
+        this@NotificationFragment.vm.setSelectedItem(data)
+        navController.navigate(R.id.ac_notification_to_notificationDetail)
     }
 
     private fun onRefresh() {
@@ -158,6 +200,9 @@
                 ResultData.Status.SUCCESS -> {
                     t.response?.data?.let { data ->
                         requireView().findViewById<CustomRecyclerView>(R.id.data_rev).setShowEmptyView(data.isEmpty())
+                        // The new list carries the server's read state, so the old items no
+                        // longer need to be tracked.
+                        unconfirmedItems.clear()
                         notificationAdapter?.setListData(data)
                     }
                 }
@@ -168,13 +213,41 @@
         })
     }
 
+    private fun isUnconfirmed(data: Notification): Boolean {
+        return unconfirmedItems.any { it === data }
+    }
+
+    /**
+     * Records that the server accepted the read update and redraws the list. The flag is set again
+     * because restoreUnconfirmedItems may have cleared it while the update was running.
+     */
+    private fun confirmRead(data: Notification) {
+        unconfirmedItems.removeAll { it === data }
+        data.isRead = true
+        notificationAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns every item without a successful update back into an unread one.
+     */
+    private fun restoreUnconfirmedItems() {
+        unconfirmedItems.forEach { it.isRead = false }
+        unconfirmedItems.clear()
+    }
+
     private fun updateNotification(data: Notification) {
-        // openData runs only on SUCCESS, so a failed update leaves the user on the list.
+        // openData runs only on SUCCESS, so a failed update leaves the user on the list and the
+        // item unconfirmed. No other status is needed to tell that the update has to be repeated.
         getObserverDispose().observer("updateNotification", this@NotificationFragment.vm.updateNotification(data), this@NotificationFragment, Observer<ResultData<Boolean>> { t ->
             loadResultData(t, isLoading = getObserverDispose().countLoading("updateNotification", t))
             when (t.status) {
                 ResultData.Status.SUCCESS -> {
-                    openData(data)
+                    confirmRead(data)
+                    // Another tap or a rebuilt view may have replaced the waiting item meanwhile.
+                    if (pendingItem === data) {
+                        pendingItem = null
+                        openData(data)
+                    }
                 }
 
                 else -> {
